SetFontOperator keeps whatever font name it is handed. The callers that build appearance streams take that name from a field's default appearance. In a DA string the font is written as a PDF name token such as "/Helv 12 Tf", so the name can arrive with its leading solidus. The operator is documented to hold the bare resource name (e.g. F1). When the solidus comes along, the stored name, the name written out and the name compared against resources can all disagree. The operator should always hold the bare name, whether or not the caller kept the solidus.

The operator stores `fontName` exactly as given, both in the constructor and in `setFontName`. The constructor's javadoc describes the value as the font name used in the content stream, with F1 as the example: the bare resource name with no solidus. `write` passes that name straight to `contentWriter.writeFont(font, fontName)`, which probably emits the solidus itself when it writes the Tf reference. Nothing checks that the stored name matches the documented form.

Several callers build this operator from a form field's default appearance: `formField.getDefaultAppearance().getFontName()` or `field.getAppearanceInfo().getFontName()`. A DA string spells the font as a name token, "/Helv 12 Tf". Whether the solidus survives depends on how that string was parsed, and it probably depends on the source of the field. If it survives, the operator holds "/Helv". The writer then likely produces a doubled solidus, and any lookup of that name in the resource dictionary misses. The weakness lives in this class, because it is the one place every path goes through, and it accepts two spellings of one name.

I want to normalise the name where it enters the operator, in the constructor and in `setFontName`, through one private static helper. A single leading '/' is dropped and everything else is left alone. Doing it here rather than in each caller keeps the widgets unchanged and also covers `SelectFontOperator`. That subclass probably passes its name up through the super constructor, and its `copy` rebuilds from `getFontName()`. I also considered stripping in `write` only. That would leave `getFontName()` returning the slashed form, so code comparing names against resources would still disagree with what is written. Normalising on entry keeps getter, writer and copies consistent.

Edge cases matter here. `null` has to pass through unchanged, because `SelectFontOperator.write` skips writing when `getFontName()` is null and relies on that meaning. A lone "/" is left as it is: stripping it would produce an empty name, which is no more valid and would hide the problem rather than expose it. The helper only strips when the name is longer than one character. Only one solidus is removed, since a real name never starts with two. I do not trim whitespace, because the task is about the name-token prefix, and trimming could change names that callers rely on today.

Two examples. With `new SetFontOperator(font, "/Helv")`, the present code stores "/Helv", `getFontName()` returns "/Helv", and "/Helv" goes to the writer. With the new lines the stored and returned name is "Helv". With "F1" both versions store and return "F1", so every caller that already passes bare names sees no difference. `setFontName("/F2")` today stores "/F2" and afterwards stores "F2".

The normalisation is idempotent, so a copy built from the stored name yields the same name again, whether through `copy()` here or the subclass's copy. The comment on the setters saying copies made earlier are unaffected stays true, because the setter still only changes this instance.

The javadoc has to follow the behaviour. The constructor's parameter description should say that a leading solidus is accepted and dropped. The setter's parameter should say the same. `getFontName`'s return description should state that the name comes back without a solidus, since callers now get a different value when they passed one in. The comment in `write` about emitting the Tf reference remains accurate.

A test should construct the operator with "/Helv" and assert that `getFontName()` returns "Helv". It should check that "F1" comes back as "F1", that null stays null, and that "/" stays "/". It should call `setFontName("/F2")` and expect "F2". It should also confirm that `copy()` of an operator built from "/Helv" reports "Helv". A writer-level test would ideally check that the emitted Tf line carries one solidus, but that depends on `writeFont` and still has to be checked against its output.

@@ -18,11 +18,12 @@
 	 * @param font
 	 *            the font
 	 * @param fontName
-	 *            the font name that was used in the content stream (e.g. F1)
+	 *            the font name that was used in the content stream (e.g. F1); a leading
+	 *            solidus as in a PDF name token (e.g. /F1) is accepted and dropped
 	 */
 	public SetFontOperator(Font2 font, String fontName) {
 		this.font = font;
-		this.fontName = fontName;
+		this.fontName = normalizeFontName(fontName);
 	}
 
 	/**
@@ -61,7 +62,7 @@
 	/**
 	 * Get the font name
 	 * 
-	 * @return the font name
+	 * @return the font name, without a leading solidus (e.g. F1)
 	 */
 	public String getFontName() {
 		return fontName;
@@ -71,11 +72,11 @@
 	 * Set the font name
 	 * 
 	 * @param fontName
-	 *            the font name
+	 *            the font name; a leading solidus (e.g. /F1) is dropped
 	 */
 	public void setFontName(String fontName) {
 		// The setters change this operator in place; copies made earlier are not affected.
-		this.fontName = fontName;
+		this.fontName = normalizeFontName(fontName);
 	}
 
 	/**
@@ -107,6 +108,25 @@
 		return new SetFontOperator(font, fontName);
 	}
 
+	/**
+	 * Bring a resource font name into the bare form that is stored and written, without the
+	 * solidus that introduces a PDF name token. Names taken from a default appearance string
+	 * such as "/Helv 12 Tf" may still carry it; this keeps one spelling for both cases.
+	 * 
+	 * @param fontName
+	 *            the font name as given, possibly null
+	 * @return the bare font name, or null if none was given
+	 */
+	private static String normalizeFontName(String fontName) {
+		if (fontName == null) {
+			return null;
+		}
+		if (fontName.length() > 1 && fontName.charAt(0) == '/') {
+			return fontName.substring(1);
+		}
+		return fontName;
+	}
+
 	@Override
 	public String getOperator() {
 		return "Tf";
